A trip callback subclass that shows route, distance or traffic data for both the active route and the remaining route has to override two separate methods for each kind of value, usually with the same body. If one of the pair is forgotten, its updates vanish silently. Let a subclass handle each of these three kinds of value in one place for both routes, and be told which route an update belongs to. Existing subclasses must keep compiling and keep receiving exactly the events they get today, and a subclass that overrides nothing must still do nothing.

The callback has three pairs of methods that differ only in which route they speak about. One pair carries an Integer distance, one carries a TrafficData and one carries a Route. All six have empty bodies, so each is a dead end unless a subclass overrides that particular method. The Javadoc on the first distance method already warns that overriding one does not cover the other, which admits the awkwardness without offering a way round it.

The cost falls on any subclass that treats both routes alike. It writes six overrides where three would do, and the pairs tend to end up as copies of each other or as thin calls into a private helper. Leaving one out raises no compile error and no exception, because the inherited empty body simply absorbs the event. The class is in the best position to fix this, since it owns the default bodies and knows which methods belong together.

I want the six default bodies to pass their event on to three shared methods, one for each kind of value, with an extra argument that names the route. The shared methods are empty themselves, so a subclass that overrides nothing still does nothing. Whoever delivers events to the callback goes on calling the same six public methods with the same arguments, so nothing has to change on the delivering side.

For the extra argument I prefer a small nested enum, RouteScope, to a boolean. A boolean called isActive would work for two cases, but it reads poorly in an override and says nothing about what the false case means. ACTIVE_ROUTE and REMAINING_ROUTE follow the words the existing method names already use. Another option is to make one method of each pair call the other, but that would hand remaining-route values to an override written for the active route, so existing subclasses would start seeing events they never asked for. That rules it out.

Take a subclass that overrides only onTripActiveRouteRemainingDistanceUpdated, and suppose the active route reports 1200 metres and the remaining route reports 5400. Today it receives 1200, and the 5400 ends in the empty body of onTripRemainingRouteDistanceUpdated. Under the new bodies that subclass sees the same thing: its own override takes the 1200, and the 5400 travels one call further into an empty shared method. A subclass that instead overrides onTripRouteRemainingDistanceUpdated gets both, first with ACTIVE_ROUTE and 1200, then with REMAINING_ROUTE and 5400, if they arrive in that order.

The case to be careful about is a subclass that overrides both a per-route method and the shared one. The per-route override replaces the body that forwards, so the shared method is not reached for that route unless the override calls super. I think that is the right rule, because the more specific override wins and no event is handled twice by accident, but it has to be stated in the Javadoc of the shared methods. SessionTripCallback is an example of the first half: it overrides onTripRemainingRouteTrafficUpdated, and that override goes on taking those events as it does now.

Values are forwarded untouched. The distance is a boxed Integer, and the file comment tells overrides to check boxed values for null before unboxing. Passing the Integer along without any arithmetic means a null distance reaches the shared method as null and cannot fail on the way. The same advice therefore holds for the shared distance method, and I see no reason to filter or substitute anything in between.

I make the shared methods protected, since only the default bodies here need to call them, while outside code keeps using the public ones. A Kotlin object that extends the class, as the trip info flow does, can override protected methods just as well. The file comment says that every method has an empty body, which stops being true, so it has to describe the forwarding. The warning on the distance method stays correct but should now point to the method that covers both. The one compatibility risk is a subclass elsewhere that already declares a method with the same name and parameters; as RouteScope is a new type, that is very unlikely.

A test should use a subclass that overrides the three shared methods and records its calls, then invoke all six per-route methods and check that each arrives once with the right scope and the same value instance, including a null distance. A second subclass should override one per-route method together with its shared counterpart, to pin down that the shared one then hears only about the other route, and hears about both once super is called.

@@ -1,6 +1,8 @@
 /*
- * Receives trip update events; every method has an empty body, so a subclass overrides only the
- * events it needs and ignores the rest. Each method gets the trip's TripInfo plus the one value
+ * Receives trip update events; no method has an effect unless overridden, so a subclass overrides
+ * only the events it needs and ignores the rest. The active-route and remaining-route methods pass
+ * their event on to a shared method, which also gets a RouteScope; all other bodies are empty.
+ * Each event method gets the trip's TripInfo plus the one value
  * that changed, such as a route, location, time, distance, traffic data, waypoint list or status
  * code. onTripUpdated gets the TripInfo alone, and onTripEvent gets only a zzdm. Times and
  * distances arrive as boxed Long and Integer, so an override must check them for null before
@@ -24,16 +26,30 @@
  */
 public abstract class TripModelCallback {
 
+  /** Tells which of a trip's two routes an update passed to a shared route method belongs to. */
+  public enum RouteScope {
+    ACTIVE_ROUTE,
+    REMAINING_ROUTE
+  }
+
   /**
    * The active-route and remaining-route distance methods share one signature, but they are
-   * separate methods, so overriding one does not cover the other.
+   * separate methods, so overriding one does not cover the other. To cover both, override
+   * {@link #onTripRouteRemainingDistanceUpdated} instead.
    */
   public void onTripActiveRouteRemainingDistanceUpdated(
-      TripInfo tripInfo, Integer remainingDistanceMeters) {}
+      TripInfo tripInfo, Integer remainingDistanceMeters) {
+    onTripRouteRemainingDistanceUpdated(
+        tripInfo, RouteScope.ACTIVE_ROUTE, remainingDistanceMeters);
+  }
 
-  public void onTripActiveRouteTrafficUpdated(TripInfo tripInfo, TrafficData trafficData) {}
+  public void onTripActiveRouteTrafficUpdated(TripInfo tripInfo, TrafficData trafficData) {
+    onTripRouteTrafficUpdated(tripInfo, RouteScope.ACTIVE_ROUTE, trafficData);
+  }
 
-  public void onTripActiveRouteUpdated(TripInfo tripInfo, Route activeRoute) {}
+  public void onTripActiveRouteUpdated(TripInfo tripInfo, Route activeRoute) {
+    onTripRouteUpdated(tripInfo, RouteScope.ACTIVE_ROUTE, activeRoute);
+  }
 
   public void onTripDropoffLocationUpdated(TripInfo tripInfo, TerminalLocation dropoffLocation) {}
 
@@ -49,11 +65,18 @@
   public void onTripPickupTimeUpdated(TripInfo tripInfo, Long pickupTimeMillis) {}
 
   public void onTripRemainingRouteDistanceUpdated(
-      TripInfo tripInfo, Integer remainingDistanceMeters) {}
+      TripInfo tripInfo, Integer remainingDistanceMeters) {
+    onTripRouteRemainingDistanceUpdated(
+        tripInfo, RouteScope.REMAINING_ROUTE, remainingDistanceMeters);
+  }
 
-  public void onTripRemainingRouteTrafficUpdated(TripInfo tripInfo, TrafficData trafficData) {}
+  public void onTripRemainingRouteTrafficUpdated(TripInfo tripInfo, TrafficData trafficData) {
+    onTripRouteTrafficUpdated(tripInfo, RouteScope.REMAINING_ROUTE, trafficData);
+  }
 
-  public void onTripRemainingRouteUpdated(TripInfo tripInfo, Route remainingRoute) {}
+  public void onTripRemainingRouteUpdated(TripInfo tripInfo, Route remainingRoute) {
+    onTripRouteUpdated(tripInfo, RouteScope.REMAINING_ROUTE, remainingRoute);
+  }
 
   public void onTripRemainingWaypointsUpdated(
       TripInfo tripInfo, List<TripWaypoint> remainingWaypoints) {}
@@ -78,4 +101,17 @@
    * The parameter is named tripInfo, but its type is zzdm, not TripInfo.
    */
   public void onTripEvent(zzdm tripInfo) {}
+
+  /**
+   * This and the two methods below are called for the active route and the remaining route alike;
+   * routeScope tells which. A subclass that overrides a per-route method as well must call super
+   * there, or the shared method does not get that route's updates.
+   */
+  protected void onTripRouteUpdated(TripInfo tripInfo, RouteScope routeScope, Route route) {}
+
+  protected void onTripRouteRemainingDistanceUpdated(
+      TripInfo tripInfo, RouteScope routeScope, Integer remainingDistanceMeters) {}
+
+  protected void onTripRouteTrafficUpdated(
+      TripInfo tripInfo, RouteScope routeScope, TrafficData trafficData) {}
 }
